Code that walks the pieces of a split text gets only the strings, with no way to tell where each one sat in the original sequence. Searching for the piece again finds the wrong place when the text repeats. Let callers ask where the most recently returned element begins and ends in the source, unaffected by looking ahead, with iteration results unchanged.

The scan already knows the position of every piece: it cuts the element with `charSequence2.subSequence(start, end).toString()`. Those two numbers are locals, though, and only the string survives into `next`. `nextElement` hands that string out and clears the cache, so a caller who wants to mark a field in the source or point at a bad one has to work the position out again.

Doing that from outside is unreliable. Take "ab,cd,ab" split at commas. The third element is "ab", cut with `start` 6 and `end` 8, but the caller receives just "ab", and `indexOf` on the source gives 0, which is the first field. Adding up the lengths of earlier elements is no safer, because it has to assume how many separator characters lie between them, and any skipped pieces would throw the sum off. Reading the public `offset` field is also a poor substitute: it probably tracks where scanning resumes, not where the returned piece began.

I want the position recorded at the `subSequence` call, since `start` has its final value there whichever branch ran before it. It can't go straight into what callers read, however. `hasNextElement` computes an element ahead of time, so a caller who takes "ab", asks whether more follows and then asks for the position would get that of "cd". So `nextStart` belongs to the cached element, and `nextElement` copies it into `elementStart` at the moment it hands the string over. The end needs no second cached value, because the string spans exactly `start` to `end`; adding `str.length()` gives it. With the example, the third call to `nextElement` leaves 6 and 8, and after the first call the pair stays 0 and 2 even if `hasNextElement` runs in between.

Returning a small object holding text and bounds would be the other route, but `nextElement` returns the `String` as an `Object` and callers presumably cast it, so that would break them. Two accessors on the iterator leave the returned values as they are. `MatcherSplitIterator` extends this class and inherits them; the constructor signature stays the same, so it needs no change. Before any element has been returned there is no honest answer, so both accessors throw `IllegalStateException` instead of leaking -1. An empty element is legitimate and has equal start and end. When `nextElement` throws `NoSuchElementException`, the bounds are not touched, so they still describe the last real element.

A test should pin the repeated-text case above, the bounds staying put across a `hasNextElement` call, and the exception before the first element, including when `hasNextElement` has already been called. It should also check "a,,b" with empty pieces kept, where the middle element sits at 2 and 2, and a limited split, where the final stretched element should end at the length of the sequence. In every case, taking the source from start to end should equal the returned string.

@@ -32,6 +32,11 @@
   // 1 = element ready, 2 = not yet computed, 3 = finished, 4 = computing
   public int state = 2;
   public String next;
+  // Where the element cached in next begins in sequence.
+  private int nextStart;
+  // Bounds in sequence of the element that nextElement returned last; -1 until there is one.
+  private int elementStart = -1;
+  private int elementEnd = -1;
 
   public SplitIterator(t_2 settings, CharSequence charSequence) {
     this.omitEmptyStrings = settings.v;
@@ -118,6 +123,7 @@
               } else {
                 this.limit = remaining - 1;
               }
+              this.nextStart = start;
               element = charSequence2.subSequence(start, end).toString();
               break;
             }
@@ -159,9 +165,34 @@
       this.state = 2;
       String str = this.next;
       this.next = null;
+      // Published only here, so that looking ahead does not move the bounds callers read.
+      this.elementStart = this.nextStart;
+      this.elementEnd = this.elementStart + str.length();
       return str;
     }
     throw new NoSuchElementException();
+  }
+
+  /**
+   * Index in the sequence at which the most recently returned element begins. Throws
+   * IllegalStateException if no element has been returned yet.
+   */
+  public final int elementStart() {
+    if (this.elementStart == -1) {
+      throw new IllegalStateException();
+    }
+    return this.elementStart;
+  }
+
+  /**
+   * Index in the sequence just past the most recently returned element; equal to elementStart()
+   * for an empty element. Throws IllegalStateException if no element has been returned yet.
+   */
+  public final int elementEnd() {
+    if (this.elementEnd == -1) {
+      throw new IllegalStateException();
+    }
+    return this.elementEnd;
   }
 
   public final void removeElement() {
